On the parking info tile, the underlined explanation is the only thing to tap, yet only the text itself reacts. A short single line makes a small target that is easy to miss. Its button announcement for screen readers also goes to whichever matching view the activity finds first, so with two tiles on screen one can be left without it.

Every tile should make its own explanation accessible: announced as a button, and reacting to taps over at least 48 by 48 dp where the tile has room. The tile should look the same as now, and an empty explanation should gain no tap area.

The explanation on this tile is underlined text that opens an alert and runs the CarMarkingInfo action when tapped. The only preparation the view gets beyond that is in setupAccessibility, which installs AccessibilityButtonDelegate so that it is announced as a button. Nothing there looks at how large the view is, so the target is whatever size the text happens to take.

The lookup in setupAccessibility has a weakness of its own. It asks getHostActivity() for the view with the id StringIds.explanationText, and an activity-wide search returns the first match in the tree. Tiles are created from a pair of menu items, so a screen with several pairs probably holds several tiles with the same ids. In that case the second tile puts its delegate on the first tile's view, replacing the one already there, and its own explanation gets none.

Both problems concern the same view and the same moment, so I treat them as one job: prepare this tile's explanation for people who need more help hitting or finding it. The lookup has to be right first, because an enlarged tap area on the wrong tile would be worse than none.

I search from getView() instead of the activity. The timing is no worse than today: a fragment's view is assigned before it is attached to the activity's tree, so whenever the activity search could find this tile's explanation, getView() already returns the tile. If there is no view yet, or it has been destroyed, the lookup gives null and nothing is set up, as with a failed search now.

For the size, the obvious alternative is a minimum height and width on the text view. That would push the neighbouring content apart and change how the tile looks, which is not wanted. A TouchDelegate on the surrounding view enlarges only the area that reacts and leaves every pixel where it is, so I choose that. The minimum is 48 dp, the usual Android recommendation for touch targets.

The area depends on measured bounds, and the initializer's action may well run before the first layout. I therefore listen for layout changes and also calculate once straight away, in case the layout has already happened. I listen on the parent rather than on the text view: the text view can only move or resize through its parent's layout, and the parent's own size matters too. By the time the parent's listener fires, its children are in place.

The listener is a single field of the fragment. Android ignores a layout listener that is already registered on the view, so if the initializer performs its actions twice on the same view, the listeners do not pile up. It captures no view either; it looks the explanation up each time, so a late layout after the view is destroyed simply ends at the null check.

Take a display density of 2, where 48 dp is 96 pixels, and an explanation 200 pixels wide with its top at 40 and its bottom at 78. Under the present code a tap at height 20 misses the view, whose own bounds start at 40. Under the new code the height is 58 pixels short, so the area grows by 29 on each side and runs from 11 to 107, which is 96 high. The same tap now opens the explanation. The width already exceeds the minimum and stays 200.

A parent only receives touches inside its own bounds, so an area that sticks out would lose that part. If the parent in the example is 100 pixels high, the area is moved up by 7 and runs from 4 to 100, still 96 high and still covering the text. If the parent is only 90 high, the full 96 cannot fit; the shift stops at 0 and the whole height of the tile reacts. That is why the promise is limited to the room the tile has.

Two cases get no delegate at all. A view that is at least the minimum in both directions behaves exactly as it does now. A view with no width or no height, which includes the state before the first layout, must not create an invisible spot that opens an alert, so the delegate is set to null there. A view holds only one touch delegate, which suffices because the explanation is the one thing on the tile meant to be tapped.

The grown area can overlap the info text next to it. Children are offered a touch before the parent's delegate, so anything that handles its own taps keeps them, while plain text lets them through and a tap close to the explanation opens it. I accept that, as it is the purpose of a larger target. Since the action now does more than accessibility delegates, and addClickAction never added a click action, I give both private methods names that fit, and I bring the header comment in line.

Tests should put two tiles in one activity and check that each explanation carries a delegate of its own. They should also pin the tap area for a small text in the middle of the tile, at the bottom edge, and in a tile lower than 48 dp, then check that a large explanation and an empty one leave the parent without a touch delegate. A second layout with a longer text should show the area following the view. It is also worth checking on a device that the layout gives the explanation a parent with some room around it, because a tight wrapper would limit the gain.

@@ -1,8 +1,9 @@
 /*
  * Shows two menu items passed as arguments: the info item's title, and the explanation item's
  * title underlined. Tapping the explanation runs an alert built from the explanation's text
- * together with the CarMarkingInfo action. A separate initializer action installs
- * AccessibilityButtonDelegate on that same view, so it is announced as a button.
+ * together with the CarMarkingInfo action. A separate initializer action prepares that same view
+ * within this tile: AccessibilityButtonDelegate makes it announced as a button, and the area that
+ * reacts to taps is kept at least MIN_TAP_SIZE_DP wide and high where the tile has room for it.
  */
 package eu.pelravex.vas.standalone.parking;
 
@@ -10,7 +11,9 @@
 import app.res.StringIds;
 import app.res.StringIds2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,10 @@
 import app.text10.TextFormatters;
 
 public class ParkingInfoTileFragment extends ConditionalTaskFragment {
+    // Kept as one instance, so that registering it again on the same view has no effect.
+    private final View.OnLayoutChangeListener tapAreaUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTapArea();
+
     @Override
     public String getScreenKey() {
         return ScreenRouter.ScreenKey.TRANSPORT_INFO_TILE.getKey();
@@ -68,18 +75,28 @@
         initializer.addTextFill(StringIds.infoText, MenuMappers.createTitleMapper().convert(item));
     }
 
-    private void setupAccessibility() {
-        // Looks the view up in the host activity; if it is not found, no delegate is installed.
-        View view = getHostActivity().findViewById(StringIds.explanationText);
+    private View findExplanationView() {
+        // Searches this tile only, as the host activity may hold several tiles with the same ids.
+        View tile = getView();
+        return tile == null ? null : tile.findViewById(StringIds.explanationText);
+    }
+
+    private void setupExplanationView() {
+        // If the view is not found in this tile, nothing is set up.
+        View view = findExplanationView();
         if (view != null) {
             ViewCompat.setAccessibilityDelegate(view, new AccessibilityButtonDelegate(this));
+
+            // The parent lays the view out, so its layout changes cover those of the view as well.
+            ((View) view.getParent()).addOnLayoutChangeListener(tapAreaUpdater);
+            updateTapArea();
         }
     }
 
-    private void addClickAction(ScreenInitializer initializer) {
+    private void addExplanationSetup(ScreenInitializer initializer) {
         // Passed through addAction, so the lookup runs when the initializer performs its actions
         // rather than during bindLoader itself.
-        initializer.addAction(this::setupAccessibility);
+        initializer.addAction(this::setupExplanationView);
     }
 
     @Override
@@ -91,11 +108,40 @@
     protected void bindLoader(ScreenInitializer initializer, Bundle objectBundle) {
         addInfoText(initializer);
         addExplanationText(initializer);
-        addClickAction(initializer);
+        addExplanationSetup(initializer);
     }
 
     private VoidAction getCarMarkingInfo() {
         return actionFor("CarMarkingInfo");
+    }
+
+    private void updateTapArea() {
+        View view = findExplanationView();
+        if (view == null) {
+            return;
+        }
+
+        // An empty view gets no area, so that nothing invisible reacts to taps.
+        View parent = (View) view.getParent();
+        int minimum = Math.round(MIN_TAP_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+        boolean largeEnough = view.getWidth() >= minimum && view.getHeight() >= minimum;
+        parent.setTouchDelegate(empty || largeEnough ? null : new TouchDelegate(createTapArea(view, parent, minimum), view));
+    }
+
+    private static Rect createTapArea(View view, View parent, int minimum) {
+        Rect area = new Rect();
+        view.getHitRect(area);
+        int missingWidth = Math.max(0, minimum - area.width());
+        int missingHeight = Math.max(0, minimum - area.height());
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+        area.offset(shiftInside(area.left, area.right, parent.getWidth()), shiftInside(area.top, area.bottom, parent.getHeight()));
+        return area;
+    }
+
+    private static int shiftInside(int start, int end, int limit) {
+        // The parent gets no touches outside its bounds; if the area does not fit, it starts at 0.
+        return Math.max(Math.min(0, limit - end), -start);
     }
 
     /**
@@ -103,4 +149,9 @@
      */
     private static final String ARG_INFO_ITEM = "ParkingInfoTileFragment.info_item_arg";
     private static final String ARG_EXPLANATION_ITEM = "ParkingInfoTileFragment.explanation_item_arg";
+
+    /**
+     * The smallest width and height, in dp, of the area in which a tap opens the explanation.
+     */
+    private static final int MIN_TAP_SIZE_DP = 48;
 }
